Several checks in the settings and tips tests are written so that when they fail, the report says almost nothing. The window and intent flag checks test a masked value against zero inside assertTrue. The status bar checkbox and preference checks are bare assertTrue or assertFalse calls. The tips dot check hides a -1 sentinel and an assertion inside its helper. Each of these ends in an AssertionError with no message, or with a number that means nothing out of context. The tests should keep exactly their current strictness, and a failure should say what was expected and what was actually there.

The status bar test reads the window flags of a freshly built activity and checks FLAG_FULLSCREEN with assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0). After the second click it checks the opposite with assertEquals(0, flags & ...). The Chinese locale test checks the restart intent the same way: assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0). When the assertTrue form fails, JUnit only knows it got false. The report is a plain java.lang.AssertionError with no message. It names neither the flag nor the actual value, so whoever reads it has to rerun the test under a debugger to learn what the window really had.

The clearing check is a little better, because assertEquals shows the masked value. Even so, "expected:<0> but was:<1024>" does not say which flag this is or what the rest of the word held. The set and clear checks are also written in two different shapes for what is really one question asked two ways. That is part of why the block reads awkwardly.

I want one small helper for each direction, and I want them to share a reporting style. assertFlagSet compares flags & flag with flag, and assertFlagClear compares it with 0. Both go through assertEquals(String, long, long), with a message that names the flag and prints the whole flags word in hex. Both flags in play are single bits. FLAG_FULLSCREEN is 0x400, and FLAG_ACTIVITY_CLEAR_TOP is a single bit as well. For a single bit, "masked value equals the flag" and "masked value is non-zero" hold in exactly the same cases, so the check is no looser and no stricter than today. I note in the helper's comment that it is meant for single bit flags, because for a multi-bit mask the equality would be the stricter reading.

I considered keeping assertTrue and just adding a message string. That would name the flag, but it still would not show the value, and the message would have to build the hex string at every call site. Hamcrest matchers are another option, but assertThat is deprecated in recent JUnit 4, and replacing one dated idiom with another is not progress. Plain assertEquals is already imported and already used throughout the file.

Here is an example. Say a screen built after the first click comes up with flags 0x100 and no fullscreen bit. Today the test dies with a bare AssertionError. With the helper, it fails with "FLAG_FULLSCREEN set in 0x100 expected:<1024> but was:<0>". In the other direction, if the bit lingers after the second click, today's report is "expected:<0> but was:<1024>". The new report reads "FLAG_FULLSCREEN clear in 0x500 expected:<0> but was:<1024>" (or whatever the full word is), so the flag's name and the neighbouring bits are both visible.

Using the helpers also removes the local flags variable, which was assigned twice, from the status bar test. Each check now passes settings().getWindow().getAttributes().flags straight in, so a new activity is still built at the same two points as before. The comment about only checking a newly built activity stays true, and so does the comment about FLAG_FULLSCREEN meaning the bar is hidden.

The boolean checks in the same test have the same weakness. These are assertTrue(checkBox.isChecked()), assertFalse(checkBox.isChecked()), assertFalse(AppUtils.isShowStatusBar(settings)) and assertTrue(AppUtils.isShowStatusBar(settings)). There are two checks of the box and two of the stored preference, made at three moments. If one of them fails, the stack trace line number is the only clue to which one it was. I give each a message that states the expectation: checked on a fresh setup, unchecked after one row click, stored as hidden after one row click, stored as shown after a second row click. The conditions themselves do not change.

The tips test has the third case. selectedDot walks the dots and remembers the index whose drawable was created from indicator_icon_selected. To catch a second selected dot, it asserts assertEquals(-1, selected) inside the loop before overwriting the index. If no dot is selected, it returns the -1 sentinel. This is awkward in two ways. The helper hides an assertion, and both failure modes come out as bare numbers with no context.

I replace it with selectedDots, which returns the list of selected indexes in order, and the test compares the whole list against Collections.singletonList of the expected index. "Exactly one selected dot, at index 0" is exactly what the old pair of checks enforced: no second dot inside the loop, and the right index after it. Comparing against a one-element list enforces the same thing in a single equality, so no check is dropped.

Take the dots selected, normal, selected. Today the loop fails at i = 2 with "expected:<-1> but was:<0>", which seems to talk about the sentinel rather than the dots. With the list, the test fails with "expected:<[0]> but was:<[0, 2]>". If no dot is selected, today's message is "expected:<0> but was:<-1>", and the new one is "expected:<[0]> but was:<[]>". For the healthy case of selected, normal, normal, the helper returns [0], which equals singletonList(0), and the test passes as before. After setCurrentItem(2), it expects [2].

The list is built in index order, and ArrayList's equals compares element by element with any List. A singletonList on one side and an ArrayList on the other therefore compare by content, and the check does not depend on which list type the helper uses. The helper is private and only the tips test calls it, so renaming it to the plural form affects nothing else. The javadoc is rewritten to match: it describes the returned list, and it no longer mentions -1 or a failure inside the loop.

This needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own group between the project import and the org imports, following the alphabetical grouping the file already uses. assertTrue and assertFalse remain in use for the boolean checks, so their imports stay.

I leave the other tests alone. The language-unchanged test uses assertNull on the next started activity, and that already reports the unexpected Intent. The market and about tests compare values with assertEquals, which already shows both sides. The chooseLanguage and settings helpers are untouched, and so is the order in which clicks and dialogs happen.

@@ -28,6 +28,10 @@
 import android.widget.RadioButton;
 
 import com.drarinia.record.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,28 +64,46 @@
         confirm(dialog);
     }
 
+    /**
+     * Checks that the single bit flag is set in flags. Comparing the masked value with the flag,
+     * instead of testing it against zero inside assertTrue, makes a failure name the flag and show
+     * the whole value in hex rather than a bare AssertionError.
+     */
+    private static void assertFlagSet(String name, int flag, int flags) {
+        assertEquals(name + " set in 0x" + Integer.toHexString(flags), flag, flags & flag);
+    }
+
+    /**
+     * Checks that the single bit flag is clear in flags, reporting the same way as assertFlagSet.
+     */
+    private static void assertFlagClear(String name, int flag, int flags) {
+        assertEquals(name + " clear in 0x" + Integer.toHexString(flags), 0, flags & flag);
+    }
+
     @Test
     public void statusBarRowFlipsTheSettingAndLaterScreensFollowIt() {
         RecordSettings settings = settings();
         CheckBox checkBox = settings.findViewById(R.id.settings_set_status_bar);
         // A fresh setup starts with the status bar shown.
-        assertTrue(checkBox.isChecked());
+        assertTrue("status bar box checked on a fresh setup", checkBox.isChecked());
 
         // The row is clicked, not the checkbox, and that one click has to flip both the box and
         // the stored preference.
         settings.findViewById(R.id.settings_status_bar).performClick();
-        assertFalse(checkBox.isChecked());
-        assertFalse(AppUtils.isShowStatusBar(settings));
+        assertFalse("status bar box unchecked after one row click", checkBox.isChecked());
+        assertFalse("status bar stored as hidden after one row click",
+                AppUtils.isShowStatusBar(settings));
         // Only a newly built activity is checked, since the flag comes from the stored value when
         // a screen sets up; FLAG_FULLSCREEN set means the bar is hidden.
-        int flags = settings().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFlagSet("FLAG_FULLSCREEN", WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                settings().getWindow().getAttributes().flags);
 
         // A second click turns it back, and the flag is cleared again on the next new screen.
         settings.findViewById(R.id.settings_status_bar).performClick();
-        assertTrue(AppUtils.isShowStatusBar(settings));
-        flags = settings().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue("status bar stored as shown after a second row click",
+                AppUtils.isShowStatusBar(settings));
+        assertFlagClear("FLAG_FULLSCREEN", WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                settings().getWindow().getAttributes().flags);
     }
 
     @Test
@@ -95,7 +117,7 @@
         assertEquals(RecordActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP is expected so the restarted list clears the screens above it in
         // the task.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFlagSet("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         // Building the list from that exact intent shows the new locale is applied: the favourite
         // navigation label must show its Chinese text.
         RecordActivity list = Robolectric.buildActivity(RecordActivity.class, restart).setup().get();
@@ -131,23 +153,23 @@
         ViewGroup dots = (ViewGroup) tipPages.getChildAt(1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(0, selectedDot(dots));
+        assertEquals(Collections.singletonList(0), selectedDots(dots));
 
         pager.setCurrentItem(2);
-        assertEquals(2, selectedDot(dots));
+        assertEquals(Collections.singletonList(2), selectedDots(dots));
     }
 
     /**
-     * Returns the index of the one dot drawn from indicator_icon_selected, or -1 if none; a second
-     * selected dot fails inside the loop, e.g. selected, normal, normal gives 0.
+     * Returns the indexes of the dots drawn from indicator_icon_selected, in order, e.g. selected,
+     * normal, normal gives [0]; comparing the whole list catches a missing and a second selected
+     * dot alike, and a failure shows every selected index.
      */
-    private static int selectedDot(ViewGroup dots) {
-        int selected = -1;
+    private static List<Integer> selectedDots(ViewGroup dots) {
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             int drawable = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
             if (drawable == R.drawable.indicator_icon_selected) {
-                assertEquals(-1, selected);
-                selected = i;
+                selected.add(i);
             }
         }
         return selected;
